Disabling the slider panel does not last. If it is disabled and then initialized with a group of state parameters, that group's sliders can be edited. The panel should stay disabled until it is enabled again, and should report its own enabled state correctly, so locked states cannot be changed by accident.

Today `setEnabled` only passes the flag to the sliders that are bound at that moment. It overrides the inherited method without calling it, so the panel itself never records the request and `isEnabled()` keeps its initial value of true. `initialize` then calls `setEnabled(true)` on every slider it binds, whatever was asked before. The cause is that the enabled state lives only in the individual sliders, and binding a group overwrites it there.

Take a panel bound to three parameters that receives `setEnabled(false)` and is then initialized with two. Under the present lines the three sliders go disabled, but after `initialize` both newly bound ones are enabled and `isEnabled()` returns true. Under the new lines both come up visible but disabled, and `isEnabled()` returns false. Calling `setEnabled(false)` before any group is bound shows the same fault: the loop has nothing to visit, so the request vanishes. With the new lines it is remembered and applied at the first `initialize`.

I could keep a separate boolean field next to the other state, but the component already has an enabled property, and a second copy could drift from what `isEnabled()` says. Calling `super.setEnabled` and reading `isEnabled()` while binding keeps one source of truth. A Swing component starts enabled, so a panel that nobody has disabled still binds enabled sliders as before. The loop over the bound sliders has to stay, because Swing does not pass the enabled flag on to child components, and the spare sliders must remain disabled.

A container holds an array of these panels, one per page. It still has to be checked that no caller disables a page and counts on `initialize` to enable it again; such a caller would now need an explicit `setEnabled(true)`. A test should pin down disabling before the first binding, disabling between two bindings, enabling again afterwards, and the default enabled case. The comment in `initialize` that says each slider is enabled also has to be corrected.

@@ -53,8 +53,9 @@
         resetSliders();  // clear, disable and hide all sliders
 
         // Each parameter sets its slider's caption, its label colour (looked up by parameter id),
-        // its min-max range, its key (the id) and the listener, and then the slider is enabled and
-        // shown.
+        // its min-max range, its key (the id) and the listener. Then the slider takes over the
+        // enabled state of this panel, so a disabled panel stays disabled when another group is
+        // bound, and is shown.
         for (int i = 0; i < stateParameters.length; i++) {
             final StateParameter param = stateParameters[i];
             final SliderPanel sliderPanel = sliderPanels[i];
@@ -64,7 +65,7 @@
             sliderPanel.setRange(param.getMinValue(), param.getMaxValue());
             sliderPanel.setKey(param.getId());
             sliderPanel.setListener(listener);
-            sliderPanels[i].setEnabled(true);
+            sliderPanel.setEnabled(isEnabled());
             sliderPanel.setVisible(true);
         }
     }
@@ -99,7 +100,13 @@
 
     @Override
     public void setEnabled(final boolean enabled) {
-        // Only bound sliders change; the spare sliders stay disabled, as resetSliders left them.
+        // The panel itself remembers the state, because initialize applies it to the sliders it
+        // binds later. This also covers a call that comes before any group has been bound.
+        super.setEnabled(enabled);
+
+        // Swing does not pass the enabled state on to child components, so the sliders are set
+        // here. Only bound sliders change; the spare sliders stay disabled, as resetSliders left
+        // them.
         for (int i = 0; i < stateParameters.length; i++) {
             sliderPanels[i].setEnabled(enabled);
         }
